The saving tests claim that both back and Up close an open panel before leaving the editor, but only one order is exercised: back hides the effects panel, then Up finishes. Nothing shows that Up, with a panel open, also just hides it. Nothing shows that back with no panel open actually leaves. The interstitial test never checks that a failed ad load with no save waiting opens nothing. Please cover these cases so the navigation and interstitial behaviour the file describes is pinned down in every direction it claims.

The file's header says it checks "that back and Up close an open panel before leaving the editor". The only test for that, `backAndUpCloseTheOpenPanelThenLeave`, opens the effects panel with `ivEffeccts` and sees `scrollEffects` become VISIBLE. It calls `onBackPressed` and expects the panel GONE and the editor not finishing. Then it clicks `android.R.id.home` and expects `isFinishing()` to be true. So back is tested in its panel-closing role and Up only in its leaving role. If Up went straight to `finish()` while a panel was open, this test would still pass, because it never presses Up while the panel is visible.

The reverse gap exists for back. Back is never pressed with nothing open, so the suite does not show that back ever leaves the editor. A handler that always swallowed back would also pass today.

The interstitial test has a similar blind spot. It checks that `onAdClosed` with `savePending` false starts nothing. Then it sets `savePending` and drives `onAdFailedToLoad(null)` followed by `onAdClosed`. The failure path is therefore only ever taken with a save waiting. A callback that opened the save screen on every failed load would slip through. The test's own comment states the rule "Nothing starts while savePending is false", but only the close path is held to it.

I fill these gaps by adding cases, not by widening the existing test. Each case should fail for one reason. A new test `upClosesTheOpenPanelThenBackLeaves` mirrors the present one with the keys swapped: open effects, press Up, expect GONE and not finishing, then press back and expect finishing. A second new test, `backWithNoPanelOpenLeaves`, builds the editor, presses back and expects `isFinishing()`. A third, `failedLoadWithoutAPendingSaveOpensNothing`, builds an `InterstitialCallback` on a fresh editor, calls `onAdFailedToLoad(null)` without touching `savePending`, and expects `getNextStartedActivity()` to be null. It also expects the editor not to be finishing, since a failed ad should not take the user anywhere.

Opening the effects panel is now needed twice. So I move the three lines that click `ivEffeccts`, find `scrollEffects` and assert VISIBLE into a small private helper, `openEffects`, which returns the panel view. The existing test uses it too. Its checks stay exactly as strong: the VISIBLE assertion still runs, now inside the helper, before back is pressed. I considered opening the panel inline in each test instead. Two copies of the same setup, each with its own VISIBLE check, would drift apart the first time the button id changes, and the misspelt `ivEffeccts` id is precisely the sort of thing someone later renames.

Here is what changes for a concrete sequence. Open effects, then press Up. Today no test covers this. If the activity handled `android.R.id.home` by finishing regardless, the visibility would probably stay VISIBLE and `isFinishing()` would be true. The new test would then fail on `assertEquals(View.GONE, ...)`. With the behaviour the header promises, the panel reads GONE, `isFinishing()` is false, and after the following back `isFinishing()` returns true. Another sequence is a fresh editor with only a back press. Today nothing asserts the outcome. The new test expects true from `isFinishing()`.

One edge case is the editor's default. `saveScreenOpensOnceWhenTheInterstitialIsOver` sets `savePending = true` explicitly after the first close. It therefore relies on a fresh editor starting with it false, and my interstitial test relies on the same default. Another is whether back with nothing open asks for confirmation before leaving instead of finishing. The header's wording, closing a panel "before leaving", suggests back leaves directly, but that still has to be checked against the activity. If a dialog turns out to be shown, the test would need to dismiss it rather than be dropped.

I keep `onAdFailedToLoad(null)` with a null argument, as the existing test calls it. That way the new case follows the same route into the callback and does not bring in any ad library types. I do not assert anything about `savePending` after the failure. No test in the file reads it back, and the observable contract is only whether an activity starts.

The header comment must stay true, so I extend it. It will now say that back and Up each close an open panel first, that back leaves at once when no panel is open, and that a failed load with no save waiting opens nothing. No production names change, no imports are needed, and every existing assertion remains. The file gains three tests and one helper. The existing navigation test changes only in how it opens the panel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saving. They check that the composed picture is written to the save folder,
  * scanned and shown on the save screen; that a failed write is reported; that the save screen
- * opens only once after an interstitial; and that back and Up close an open panel before leaving
- * the editor.
+ * opens only once after an interstitial, and not at all after a failed load with no save waiting;
+ * and that back and Up each close an open panel before leaving the editor, while back leaves at
+ * once when no panel is open.
  */
 package com.privanex.photosuit;
 
@@ -115,19 +116,65 @@
     }
 
     /**
+     * A failed load with no save waiting starts nothing, just as a close does, and the editor
+     * stays open.
+     */
+    @Test
+    public void failedLoadWithoutAPendingSaveOpensNothing() {
+        EditFrameActivity editor = Ui.editor();
+        InterstitialCallback callback = new InterstitialCallback(editor);
+        callback.onAdFailedToLoad(null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * With the effects panel open, back only hides the panel and the editor stays open; Up then
      * finishes the editor.
      */
     @Test
     public void backAndUpCloseTheOpenPanelThenLeave() {
         EditFrameActivity editor = Ui.editor();
-        editor.findViewById(R.id.ivEffeccts).performClick();
-        View effects = editor.findViewById(R.id.scrollEffects);
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        View effects = openEffects(editor);
         editor.onBackPressed();
         assertEquals(View.GONE, effects.getVisibility());
         assertFalse(editor.isFinishing());
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * With the effects panel open, Up only hides the panel and the editor stays open; back then
+     * finishes the editor.
+     */
+    @Test
+    public void upClosesTheOpenPanelThenBackLeaves() {
+        EditFrameActivity editor = Ui.editor();
+        View effects = openEffects(editor);
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, effects.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * With no panel open, back leaves the editor at once.
+     */
+    @Test
+    public void backWithNoPanelOpenLeaves() {
+        EditFrameActivity editor = Ui.editor();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Opens the effects panel through its button, checks that it shows and returns it.
+     */
+    private static View openEffects(EditFrameActivity editor) {
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        View effects = editor.findViewById(R.id.scrollEffects);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        return effects;
+    }
 }
